Dates of this class can be asked whether they fall before or after another date on the timeline, ignoring chronology, but there is no matching way to ask whether two dates fall on the same day. `equals` cannot serve, because it also requires the chronologies to compare as equal. A date and the same day in another calendar therefore look unequal, and callers have to write "neither before nor after" or go through the epoch-day comparator. Add a public `isEqual(AbstractChronoDate)` check that, like `isBefore` and `isAfter`, looks only at the epoch day. Make the documentation state how the three relate to `equals` and `compareTo`.

The class treats a date as an epoch-day count paired with a chronology. Two kinds of comparison come out of that. `compareTo` compares the epoch days with `Checks.compareLong` and only consults `getChronology().compareTo` when the days tie. `equals` is defined as `compareTo(...) == 0`, so it needs both the same day and chronologies that compare as equal. Next to these sit `isBefore` and `isAfter`, which compare `toEpochDay()` values with `<` and `>` and ignore the chronology completely. The `CHRONO_ORDER` comparator is also built on the epoch day alone.

This leaves a gap. There is a chronology-blind "before" and a chronology-blind "after", but no chronology-blind "same day". Take one date whose epoch day is 100 in one chronology and another with epoch day 100 in a second chronology that does not compare equal to the first. `equals` returns false and `compareTo` returns whatever the chronology comparison gives, which is nonzero. `isBefore` and `isAfter` are both false. To learn that the two describe the same day, a caller today has to write `!a.isBefore(b) && !a.isAfter(b)`, or `CHRONO_ORDER.compare(a, b) == 0`, or compare `toEpochDay()` values by hand. All three work but read badly. The tempting shortcut, `a.equals(b)`, gives the wrong answer in exactly the cross-calendar case where the question matters most.

What I want is a third method in the same family: `isEqual(AbstractChronoDate other)`, returning `toEpochDay() == other.toEpochDay()`. It belongs beside `isBefore` and `isAfter` and follows them exactly, with a direct comparison of the two epoch-day longs. The name has to be spelled out in the task because callers reach it by that name, and it reads naturally next to the existing pair.

I considered widening `equals` so it ignores the chronology, but that is not acceptable. `hashCode` mixes `getChronology().hashCode()` into the folded epoch day, so a chronology-blind `equals` would break the hash contract unless hashing changed too. It would also stop being consistent with `compareTo`, which still separates chronologies on a tie. Callers that put these dates into hash-based or sorted collections rely on the present pairing, so `equals`, `hashCode` and `compareTo` stay exactly as they are.

Another route the code hints at is steering people to `CHRONO_ORDER` and documenting that a zero result means "same day". That already works, but a comparator is a clumsy tool for a yes-or-no question. It also does not read as a sibling of `isBefore` and `isAfter`, which are plain instance methods. A method keeps the three timeline questions together and keeps the chronology-aware comparisons clearly separate from the chronology-blind ones.

I keep the new method free of any chronology or null handling, because its siblings have none. `isBefore(null)` and `isAfter(null)` throw a `NullPointerException` when they call `other.toEpochDay()`, and `isEqual(null)` will fail the same way. Comparing two longs with `==` has no overflow or sign concerns, unlike subtraction, so no helper is needed. `isEqual` with itself is always true. For any pair, exactly one of `isBefore`, `isAfter` and `isEqual` holds, since the three conditions are `<`, `>` and `==` on the same two longs.

With the new method, the 100-and-100 pair above gives `isEqual` true while `equals` stays false. A pair with epoch days 99 and 100 gives `isEqual` false and `isBefore` true for the earlier date, as before. Dates that are `equals` always have the same epoch day, since `compareTo` only returns zero after the `compareLong` step returned zero, so `equals` true implies `isEqual` true. The reverse does not hold across chronologies, and that difference is the point of the method.

Most of the rest of the work is documentation, because several comments describe the comparison family and would otherwise be incomplete or misleading. The header comment lists what reads through `toEpochDay`: comparison, equality, hashing, `isBefore` and `isAfter`. `isEqual` joins that list. The `CHRONO_ORDER` Javadoc already says dates of different chronologies on the same day compare as 0 there while `compareTo` separates them. I add that `isEqual` is true exactly when this comparator returns 0, so the two cannot drift apart in how readers understand them.

The Javadoc on `isBefore` currently says "Like isAfter, this ignores the chronology". I widen it to name `isEqual` as well, and give `isAfter` a matching comment naming its two siblings, so each method of the trio points at the others. The new method's own Javadoc states the exactly-one-of-three property and the contrast with `equals`.

The comment inside `equals` explains that equality means the same epoch day and chronologies that compare as equal. I extend it to tell the reader to use `isEqual` when the chronology should not matter. That is where someone who reached for `equals` with the wrong intent is most likely to look. The comment in `compareTo` says the epoch day decides first and the chronology only breaks ties. I add that on such a tie `isEqual` is already true even when `compareTo` is not zero, so nobody assumes `compareTo(...) == 0` and `isEqual` are interchangeable.

Nothing else in the class needs to change. `query`, `adjustTemporal`, the arithmetic wrappers that pass results through the chronology's `d`, and `toString` do not touch comparison. `ChronoDateTime` and `ZonedDateTimeBase` have their own `isBefore`/`isAfter` or `compareTo` and do not inherit from this class's comparison methods, so their behaviour stays as it is. A date-time counterpart to `isEqual` could be a later, separate step.

A test should pin down four things. First, two dates from different chronologies on the same epoch day give `isEqual` true while `equals` is false and `compareTo` is nonzero. Second, two dates on neighbouring days give `isEqual` false in both directions, while `isBefore` and `isAfter` keep their present results. Third, for a handful of pairs exactly one of the three predicates is true and `isEqual` agrees with `CHRONO_ORDER.compare(a, b) == 0`. Fourth, a date is `isEqual` to itself and to any date it `equals`.

@@ -1,7 +1,8 @@
 /*
  * Base class for calendar dates whose identity is one epoch-day count plus a chronology.
  * Subclasses supply getChronology, field access and arithmetic. Comparison, equality, hashing,
- * isBefore and isAfter all read the day through toEpochDay, which asks getLong for EPOCH_DAY.
+ * isBefore, isAfter and isEqual all read the day through toEpochDay, which asks getLong for
+ * EPOCH_DAY. Of these, only compareTo, equals and hashCode also take the chronology into account.
  * Adjusting and adding are done by the superclass, and the result is handed to the chronology's d,
  * so callers get an AbstractChronoDate back. toString builds its text from the year-of-era, month
  * and day fields.
@@ -13,7 +14,8 @@
 public abstract class AbstractChronoDate extends AbstractTemporal implements Transformer, Comparable<AbstractChronoDate> {
     /**
      * Orders by epoch day alone, so dates of different chronologies on the same day compare as 0
-     * here, while compareTo still separates them.
+     * here, while compareTo still separates them. A comparison gives 0 here exactly when isEqual
+     * is true for the two dates.
      */
     public static final Comparator<AbstractChronoDate> CHRONO_ORDER = new Comparator<AbstractChronoDate>() {
         @Override
@@ -35,14 +37,30 @@
     }
 
     /**
-     * Like isAfter, this ignores the chronology and compares only epoch days.
+     * Like isAfter and isEqual, this ignores the chronology and compares only epoch days.
      */
     public boolean isBefore(AbstractChronoDate other) {
         return toEpochDay() < other.toEpochDay();
     }
 
+    /**
+     * Like isBefore and isEqual, this ignores the chronology and compares only epoch days.
+     */
     public boolean isAfter(AbstractChronoDate other) {
         return toEpochDay() > other.toEpochDay();
+    }
+
+    /**
+     * Tells whether this date and the other fall on the same epoch day, whatever their
+     * chronologies. For any two dates exactly one of isBefore, isAfter and isEqual is true, and
+     * isEqual is true exactly when CHRONO_ORDER compares the two as 0.
+     * <p>
+     * Unlike equals, this does not look at the chronology: a date and the same day in another
+     * chronology are equal here but not under equals. Every pair of dates that is equal under
+     * equals is also equal here.
+     */
+    public boolean isEqual(AbstractChronoDate other) {
+        return toEpochDay() == other.toEpochDay();
     }
 
     @Override
@@ -51,7 +69,8 @@
             return true;
         }
         // Equal only when compareTo gives 0, which means the same epoch day and chronologies that
-        // compare as equal.
+        // compare as equal. To ask only whether two dates fall on the same day, whatever their
+        // chronologies, use isEqual instead.
         if (obj instanceof AbstractChronoDate) {
             return compareTo((AbstractChronoDate) obj) == 0;
         }
@@ -127,7 +146,8 @@
 
     @Override
     public int compareTo(AbstractChronoDate other) {
-        // Epoch day decides first, and the chronology only breaks ties.
+        // Epoch day decides first, and the chronology only breaks ties. On such a tie isEqual is
+        // already true, even when the chronologies make this result nonzero.
         int cmp = Checks.compareLong(toEpochDay(), other.toEpochDay());
         if (cmp == 0) {
             return getChronology().compareTo(other.getChronology());
